The preferences helper can store and read values but can never take one away, and it cannot say whether a key was ever written. Both int and string getters hand back a default for a missing key (the string getter even turns a missing key into an empty string), so a caller cannot tell "never set" from "set to the default". A saved choice such as a catalog filter can only be overwritten, never cleared. Callers need a way to check whether a key is present and to delete it, both in the fixed file and in the named files used for objects.

Today the helper wraps a private SharedPreferences file for ints and strings and a caller-named file for serialized objects. It has exactly one kind of write per value type and one kind of read. Every read swallows the difference between a missing key and a stored value: getInt returns the caller's defValue, the one-argument getString returns "" when the key is missing, and getObject returns null both when nothing is stored and when the stored text cannot be deserialized. Nothing in the class ever calls remove on an editor.

That matters to real callers. The course period screen stores a catalog id per cloud id with putInt and later reads it with getInt and -1 as the default, then checks "!= -1" to decide whether a filter was saved. If the user ever wants that filter forgotten, the only way today is to write -1 over it, which leaves a key behind that means "nothing" only by convention. The same goes for the phone number stored under "USER_NO": a logout cannot clear it, only overwrite it with an empty string, and a reader then cannot tell an explicit empty value from an absent one.

So the wanted feature is twofold: presence checks and deletion. For the fixed file I want a contains that answers whether any value is stored under the key, and a remove that deletes it. For the object files I want the matching pair that takes the file name, because the object methods already require callers to pass the same key and name to put and get, and presence and deletion must follow the same rule or they would quietly look in the wrong file.

The platform already offers exactly this: SharedPreferences.contains and Editor.remove. I build both on the existing private sp helper so the file name and MODE_PRIVATE are chosen in one place, as the other methods do. For removal I use apply, like putInt and putString. The existing comment on putInt notes that apply updates the in-memory value at once and writes to disk in the background, so a get or contains right after remove already sees the key as gone. Using commit would block on disk for no benefit here and would make the class inconsistent.

One alternative the code suggests is to give the existing getters a sentinel, for example letting getString return null for a missing key. That would change what the one-argument getString returns today, and a caller already assigns its result to mPhone after testing mPhone with StringUtils.isEmpty, so I leave every getter alone. Another alternative is to let putObject treat a null object as a removal. That would change the stored behaviour: right now a null is simply serialized and getObject returns it as null, and quietly turning that into a delete would surprise anyone who then asks whether the key exists. Keeping removal as its own call is clearer.

I name the object pair hasObject and removeObject rather than overloading contains and remove with a third String argument. An overload contains(context, key, name) would sit next to getString(context, key, defValue), whose third argument is also a String but means something entirely different; a separate name avoids that trap and mirrors putObject and getObject.

Edge cases: hasObject only reports that a string is stored under the key; it does not try to deserialize it. A value written by an older class that no longer deserializes still counts as present, so getObject can return null while hasObject returns true. I state that in the javadoc instead of hiding it, because doing a full readObject just to answer a presence question would be costly and would print stack traces for a simple check. Likewise a stored null object makes hasObject true and getObject null. The fixed-file remove only touches the fixed file; it will not delete a key of the same name in an object file, which is why the object variant exists.

Concrete values: say a test calls putInt(app, "FLTR_CATALOG_ID7", -1). Today getInt(app, "FLTR_CATALOG_ID7", -1) returns -1, exactly as it would if nothing had been stored. With the new calls, contains(app, "FLTR_CATALOG_ID7") returns true in that case and false for a fresh key. Then remove(app, "FLTR_CATALOG_ID7") makes contains false and getInt fall back to whatever default is passed, say 5 if the caller asks with 5. For strings, putString(app, "USER_NO", "") followed by getString(app, "USER_NO") gives "", the same as an unset key; contains distinguishes them as true versus false.

Comments need to follow. The header at the top of the class says the class reads and writes and that put and get must share key and file name; it should mention removal and that the new object calls follow the same pairing rule. The javadoc on FILE_NAME says it is used by every int and string method, which stays true, but contains and remove use it as well and should be listed. The comment in getString about missing keys reading as an empty string gains a pointer to contains, and getObject's return description should mention removal as one way to end up with null.

No existing caller changes. putInt, getInt, putString, both getString overloads, putObject and getObject keep their signatures, stored format and results; the new methods are purely additive, and the Base64 text format in the object files is untouched, so saved data stays readable.

A Robolectric test should pin down: put then contains is true; remove then contains is false and getInt returns its default; a key stored with putObject under one file name is reported by hasObject for that name and not for another; removeObject leaves getObject returning null; and remove on the fixed file does not affect an object file using the same key. It should also check that removing a key that was never written is harmless.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes private SharedPreferences: ints and strings use one fixed file, while objects
- * are Java-serialized, Base64-encoded and stored as a string in a file the caller names, so
- * putObject and getObject must be given the same key and file name.
+ * Reads, writes and removes private SharedPreferences entries: ints and strings use one fixed
+ * file, while objects are Java-serialized, Base64-encoded and stored as a string in a file the
+ * caller names, so putObject, getObject, hasObject and removeObject must be given the same key
+ * and file name.
  */
 package com.ixrolix.MU.util;
 
@@ -20,8 +21,8 @@
 public class SharedPreferencesUtils {
 
     /**
-     * File used by every int and string method; the object methods take their own file name
-     * instead.
+     * File used by every int and string method and by contains and remove; the object methods
+     * take their own file name instead.
      */
     private static final String FILE_NAME = "share_data";
 
@@ -40,7 +41,7 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as an empty string here, not as null.
+        // A missing key reads as an empty string here, not as null; contains tells the two apart.
         return getString(context, key, "");
     }
 
@@ -50,6 +51,22 @@
 
     public static void putString(Context context, String key, String value) {
         sp(context, FILE_NAME).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key in the fixed file. Unlike the
+     * getters, this tells a missing key apart from one stored with the default value.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context, FILE_NAME).contains(key);
+    }
+
+    /**
+     * Deletes the key from the fixed file, so the getters return their default again. Uses apply
+     * like the put methods, so a following get or contains already sees the key as missing.
+     */
+    public static void remove(Context context, String key) {
+        sp(context, FILE_NAME).edit().remove(key).apply();
     }
 
     /**
@@ -73,7 +90,8 @@
     }
 
     /**
-     * @return the stored object, or null if there is none or it cannot be read
+     * @return the stored object, or null if there is none, it has been removed with removeObject
+     * or it cannot be read
      */
     public static Object getObject(Context context, String key, String name) {
         String text = sp(context, name).getString(key, null);
@@ -95,4 +113,22 @@
             return null;
         }
     }
+
+    /**
+     * @param name preferences file holding the key
+     * @return whether an object has been stored under the key; a stored value that can no longer
+     * be read still counts, so getObject may return null even when this returns true
+     */
+    public static boolean hasObject(Context context, String key, String name) {
+        return sp(context, name).contains(key);
+    }
+
+    /**
+     * Deletes a stored object, after which getObject returns null for the key.
+     *
+     * @param name preferences file holding the key
+     */
+    public static void removeObject(Context context, String key, String name) {
+        sp(context, name).edit().remove(key).apply();
+    }
 }
